Once sending is switched on, every playback problem passed to the Sentry event helper goes out as its own event, however often the same one recurs. On an unstable connection a single viewer can therefore send a long run of near-identical warnings, which uses up event quota and buries other problems. Please add an optional minimum interval, in milliseconds, that can be set next to the existing on/off switch. Within it, a repeat of the same problem on the same course and resource is not sent, while different problems still are. It should be off by default, so current behaviour stays the same.

Both sending methods have a single gate today: they return when IsSendSentryEvent is false, and otherwise go straight on to build an event and hand it to SentryHelper. Nothing remembers what was sent before. Each event also gets a random UUID, so nothing in its identity marks two reports of the same disconnect as repeats.

That matters because these are conditions that tend to recur. LivePlayerActivity passes the current playback position along with the course and resource, so a connection that drops, recovers and drops again probably yields several calls differing only in position and time. The only remedy at present is turning IsSendSentryEvent off, which loses the first report along with the rest. What is missing is a middle setting.

I want that setting to be a public static field beside IsSendSentryEvent, because that is how this class is already configured and the method signatures can then stay as they are. MinSendIntervalMs defaults to 0, and any value of 0 or below means no holding back, so a program that never touches it sends exactly the calls it sends now. A constant interval switched on for everybody would be simpler, but it would silently reduce what existing users of the class receive.

The main decision is what counts as the same problem. Watch position has to stay out of the key, since it moves between calls and would make almost every report look new. Event name, course id and resource id go in, so a disconnect never hides a player error and one lesson never hides another. For player errors I add the error code and the play stage, because the same code at another stage may be a separate fault. A null polyvPlayError is documented as reported with code 0 and stage 0, so I give it those values in the key too. The user id stays out; if two accounts use one device within the interval, the second one's repeat is held back, which I accept.

Take an interval of 60000 and a disconnect on course 12, resource 340, arriving at 0, 5 and 61 seconds. The present lines send three events. With the new check the first goes out, the second is held back because only 5000 ms have passed, and the third goes out because 61000 is not below 60000. Held-back calls do not renew the stored time, so a constantly failing connection still reports about once per interval instead of going silent. If a player error with code 1 is followed a second later by code 2 on the same resource, both are sent, as they are today.

For elapsed time I prefer System.nanoTime, divided down to milliseconds, over the wall clock. If the device clock were set back, a wall-clock difference could turn negative and block a problem far longer than intended. The remembered times sit in a static map, so they need a bound: each check first removes entries at least one interval old, which leaves only the problems sent within the current interval. The check is synchronized, since player and network callbacks may not share a thread.

Order matters as well. The new check comes after the IsSendSentryEvent test, so calls made while sending is off leave no trace and cannot suppress the first real report later. One limit remains: SentryHelper drops events when no client has been initialized, and such a call still starts the interval. I see no way to learn of that drop from here, so the interval is best set once the client is ready.

The class comment says an event is always built once the switch is on, so it has to mention the interval, and the remark on null errors needs a word about repeats. Tests should pin down that an interval of 0 sends every call, that a repeat inside the interval is held back and one after it is sent, and that a different resource, error code or stage gets through.

@@ -1,6 +1,7 @@
 /*
  * Sends playback problems to Sentry as WARNING events carrying the course, resource and playback
- * position. Each method returns at once unless IsSendSentryEvent is true. Otherwise it builds a
+ * position. Each method returns at once unless IsSendSentryEvent is true. It also returns when
+ * MinSendIntervalMs is set and the same problem was passed on within that time. Otherwise it builds a
  * fresh event with a random UUID, the stored user id (0 when none is saved under the key) and the
  * current time in milliseconds. It then passes the event to SentryHelper, which drops it when no
  * client has been initialized. The two methods share every field except EventName, DESC and the
@@ -14,6 +15,9 @@
 import io.sentry.event.Event;
 import io.sentry.event.EventBuilder;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class SentryEventHelper {
@@ -21,8 +25,35 @@
      * Off by default; nothing here is sent until a caller sets it to true.
      */
     public static boolean IsSendSentryEvent = false;
+    /**
+     * Shortest time in milliseconds between two events for the same problem on the same course and
+     * resource. Repeats inside it are not sent. 0 or less, the default, sends every event.
+     */
+    public static long MinSendIntervalMs = 0;
+    /**
+     * When each problem was last passed on, in System.nanoTime() milliseconds.
+     */
+    private static final Map<String, Long> lastSendTimes = new HashMap<>();
+
+    /**
+     * Tells whether this problem is a repeat to leave out. If it is not, its time is remembered.
+     */
+    private static synchronized boolean isHeldBack(String problemKey){
+        long interval = MinSendIntervalMs;
+        if(interval<=0) return false;
+        long now = System.nanoTime()/1000000L;
+        Iterator<Long> sendTimes = lastSendTimes.values().iterator();
+        while(sendTimes.hasNext()){
+            if(now-sendTimes.next()>=interval) sendTimes.remove();
+        }
+        if(lastSendTimes.containsKey(problemKey)) return true;
+        lastSendTimes.put(problemKey,now);
+        return false;
+    }
+
     public static void sendEventNetDisconnect(String courseName,int courseId,int resourceId,String resourName,int watchPosition){
         if(!IsSendSentryEvent) return;
+        if(isHeldBack("NetDisconnect|"+courseId+"|"+resourceId)) return;
         SentryHelper.sendSentryException(new EventBuilder(UUID.randomUUID())
                 .withLevel(Event.Level.WARNING)
                 .withMessage("自定义报错统计："+"直播回放")
@@ -41,9 +72,13 @@
 
     /**
      * A null polyvPlayError is still reported, as code 0, empty describe, empty path and stage 0.
+     * Errors with another code or stage are separate problems for MinSendIntervalMs.
      */
     public static void sendEventPolyvError(String courseName,int courseId,int resourceId,String resourName,int watchPosition, PolyvPlayError polyvPlayError){
         if(!IsSendSentryEvent) return;
+        if(isHeldBack("PolyvPlayError|"+courseId+"|"+resourceId
+                +"|"+(polyvPlayError==null?0:polyvPlayError.errorCode)
+                +"|"+(polyvPlayError==null?0:polyvPlayError.playStage))) return;
         SentryHelper.sendSentryException(
                 new EventBuilder(UUID.randomUUID())
                 .withLevel(Event.Level.WARNING)
